Configuring a Tramo run by hand takes several steps every time. Asking for the usual automatic treatment (pretest the log transformation, identify the ARIMA model automatically, look for additive outliers, pretest trading days and Easter) means reaching into four option objects one call at a time. Example and test code repeats this boilerplate, and it is easy to forget a step. The specification should offer a few named, layered starting configurations that can be chosen at construction or applied to an existing specification. Behaviour of the existing constructors, setters and isFullEstimation must not change.

TramoSpecification is a plain holder for seven option objects. The default constructor creates each option with its own defaults. The copy constructor and clone copy each option, and setDefault resets every held object in place. Nothing in the class knows about typical configurations, so a caller who wants something beyond the defaults has to fetch each option through its getter and change it. The program already does this in two places. One sets the transformation to DataTransformation.Pretest and enables model identification. The other goes further: it sets trading days to TradingDaysOption.Td1Pretest, sets Easter to TramoChoice.Pretest, turns on AO outliers, and also sets the log transformation and model identification. These are the same few decisions written out again each time.

The gap is that the specification cannot express "the standard automatic setup" as one choice. That matters for readability, and it matters even more for consistency. Two call sites that mean the same thing can drift apart when one of them forgets a line. A named configuration gives that intent a single definition inside the class whose job is to describe a Tramo run.

I want a small nested enum of presets, ordered so that each level keeps everything the previous level does and adds more: Default, Automatic, AutomaticWithOutliers and AutomaticWithCalendar. Automatic pretests the log transformation and enables model identification. AutomaticWithOutliers also turns on additive outlier detection. AutomaticWithCalendar also pretests trading days with one regressor and the Easter effect. Users have to name these values, so the names are part of the requested surface.

I will build every preset only from calls that the program already makes on these option types, and in the same way: setOption with DataTransformation.Pretest, setEnabled(true), setAO(true), setTradingDaysEffect with TradingDaysOption.Td1Pretest, and setEasterEffect with TramoChoice.Pretest. I do not know which other enum constants exist for "no transformation" or "no trading days". So the presets switch things on relative to the defaults and never try to switch something off explicitly. The base of every preset is the default state, and that keeps this safe. The option classes sit in this package, since they are used here without imports. The three enums are probably there as well. That still has to be checked when compiling, and if they are not, the fix is to add imports.

I considered two entry points: a constructor taking a preset, and an instance method that applies a preset to an existing specification. The constructor covers the common case, new TramoSpecification(Preset.Automatic), and it simply chains to the default constructor before applying the preset. The instance method, applyPreset, covers a specification that was already built or tuned, for example one received from elsewhere that should be brought back to a known configuration. I also thought about a static factory. It would duplicate the constructor without adding anything, so I leave it out.

applyPreset first calls setDefault and then layers the preset's settings. Applying a preset without the reset would leave earlier changes in place. A specification that had been given a log transformation and then received Automatic would mix the two. With the reset, the outcome depends only on the preset. The catch is the one setDefault already documents: the reset works on the held objects in place. If a caller shared an option object through a setter, or kept one obtained from a getter, that object is changed too. I document this on applyPreset instead of copying objects, because copying would break the existing in-place contract of setDefault.

For the body I prefer an explicit switch where each case lists the helper calls it needs, rather than fall-through between cases. Fall-through would be shorter, but one missing break would silently change a preset. The three private helpers, one per layer of settings, keep each group of calls in one place so the cases cannot disagree about what "automatic" means. A null preset fails on the switch with a NullPointerException. I do not add a special guard for it.

isFullEstimation needs attention. It is true only when outlier detection is not none, inic is above 1 and idif is above 1 and not 2. The presets do not touch inic or idif; they only call setEnabled on the identification options. So AutomaticWithCalendar turns on AO detection, but whether isFullEstimation then returns true still depends entirely on the default inic and idif values. The preset does not imply "full estimation". I am deliberately not naming any preset "Full" so the two ideas are not confused, and I extend the comment in isFullEstimation to say that presets leave inic and idif alone.

Here is an example. Today, to get pretest of the log and automatic identification, a caller writes new TramoSpecification() followed by getTransformation().setOption(DataTransformation.Pretest) and getModelIdentification().setEnabled(true). With the change, new TramoSpecification(Preset.Automatic) produces the same option values in one step. Preset.Default gives exactly what the no-argument constructor gives, because it calls that constructor, then setDefault on freshly created defaults, and then nothing else.

A second example shows the reset. Take a specification whose transformation was set to DataTransformation.Log and whose outlier options have AO on. Call applyPreset(Preset.Automatic) on it. The transformation ends up at Pretest, and the outlier options are back at their defaults, because setDefault runs first. The AO flag does not survive, since the Automatic preset does not include outliers. Under today's code there is no such operation, and the caller would need setDefault plus each individual call.

Existing behaviour does not change. The no-argument constructor, the copy constructor, clone, setDefault, every getter and setter, and isFullEstimation keep their bodies. The code that builds specifications by hand still compiles and still gets the same values. The serialVersionUID stays as it is, since no fields are added; the enum is a nested type, not a new field, so the serialized form is unaffected. The class header comment gains a sentence about the presets so it keeps describing the class accurately.

A test should check that each preset leaves the expected values on the option objects. After Automatic, the transformation option reports Pretest and identification is enabled. After AutomaticWithOutliers, AO is also on. After AutomaticWithCalendar, trading days report Td1Pretest and Easter reports Pretest. It should also check that Default matches a freshly constructed specification, and that applyPreset discards earlier changes, for example a Log transformation followed by Automatic gives Pretest.

@@ -3,6 +3,8 @@
  * option its own defaults, while the copy constructor and clone copy each option through its copy
  * constructor. Setters store the given object without copying, so the caller and the specification
  * then share it. isFullEstimation derives a flag from the outlier and identification options.
+ * Named presets give layered starting configurations, either at construction or applied later
+ * through applyPreset, which resets every option before applying the preset.
  */
 package be.cydaro.tramoseats;
 
@@ -11,6 +13,31 @@
 public class TramoSpecification implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 5137813477014338379L;
+
+    /**
+     * Predefined configurations that can be used as a starting point. Each level keeps the
+     * settings of the previous one and turns on more of the automatic procedures.
+     */
+    public enum Preset {
+
+        /**
+         * Every option at its default value.
+         */
+        Default,
+        /**
+         * Pretest of the log transformation and automatic model identification.
+         */
+        Automatic,
+        /**
+         * Automatic, plus the detection of additive outliers.
+         */
+        AutomaticWithOutliers,
+        /**
+         * AutomaticWithOutliers, plus pretests of the trading days (one regressor) and Easter
+         * effects.
+         */
+        AutomaticWithCalendar
+    }
 
     private DataTransformationOption m_dt;
     private TramoAlgorithmOption m_alg;
@@ -31,6 +58,16 @@
         m_od = new OutliersDetectionOption();
         m_mi = new ModelIdentificationOption();
         m_f = new TramoForecastOption();
+    }
+
+    /**
+     * Initialize the specification with a predefined configuration.
+     *
+     * @param preset The configuration applied on top of the default values
+     */
+    public TramoSpecification(Preset preset) {
+        this();
+        applyPreset(preset);
     }
 
     /**
@@ -64,9 +101,37 @@
         m_f.setDefault();
     }
 
+    /**
+     * Resets every option to its default value and then applies a predefined configuration.
+     * Like setDefault, this changes the held option objects in place, so an option object shared
+     * through a setter or kept from a getter is changed as well.
+     *
+     * @param preset The configuration to apply
+     */
+    public void applyPreset(Preset preset) {
+        setDefault();
+        switch (preset) {
+            case Default:
+                break;
+            case Automatic:
+                enableAutomaticModelling();
+                break;
+            case AutomaticWithOutliers:
+                enableAutomaticModelling();
+                enableOutliersDetection();
+                break;
+            case AutomaticWithCalendar:
+                enableAutomaticModelling();
+                enableOutliersDetection();
+                enableCalendarPretests();
+                break;
+        }
+    }
+
     public boolean isFullEstimation() {
         // True only when outlier detection is not none, inic exceeds 1 and idif exceeds 1 without
-        // being 2; for example idif 3 gives true and idif 2 gives false.
+        // being 2; for example idif 3 gives true and idif 2 gives false. Presets leave inic and
+        // idif at their default values, so no preset by itself guarantees a true result.
         return (!m_od.isNone() && m_mi.getInic() > 1 && m_mi.getIdif() > 1 && m_mi.getIdif() != 2);
     }
 
@@ -133,4 +198,18 @@
     public void setForecast(TramoForecastOption value) {
         this.m_f = value;
     }
+
+    private void enableAutomaticModelling() {
+        m_dt.setOption(DataTransformation.Pretest);
+        m_mi.setEnabled(true);
+    }
+
+    private void enableOutliersDetection() {
+        m_od.setAO(true);
+    }
+
+    private void enableCalendarPretests() {
+        m_ce.setTradingDaysEffect(TradingDaysOption.Td1Pretest);
+        m_ce.setEasterEffect(TramoChoice.Pretest);
+    }
 }
